The continuous calendar marks the wrong days as belonging to the selected month. Once its range covers more than a year, choosing a day in March 2025 also flags every day of March 2024, because the year is ignored. It should flag only the selected month of the selected year. The month grid and the continuous calendar also assemble their days separately, the grid in three near-identical passes, and each searches the whole card list again for every day. Please have both views build their days one way. Dates, order, card choice and card covers should stay as they are.

There are two functions here that turn dates and drawn cards into CalendarDay values, and they answer the same questions separately. buildMonthDays produces the padded grid for one month, and buildMonthCalendar produces one long run of days around a selected date. Each walks over dates, finds the card for each date, and decides whether the date is in the month. The third answer is where they part ways, and one of them gets it wrong.

In buildMonthCalendar the flag is date.monthNumber == selectedDate.monthNumber. That is only safe while the list holds at most one month with a given number. The function's own description says the list runs from two days before CalendarDay.earliest to the end of the week that closes the month three months ahead. As soon as that range is longer than a year, some month numbers occur twice, and the comparison cannot tell them apart.

With selectedDate at 2025-03-10, the date 2025-03-20 gives 3 == 3 and is rightly in the month. The date 2024-03-20 also gives 3 == 3 and is flagged too, although it lies a year earlier. Comparing year and month number together gives 2025 == 2025 and 3 == 3 for the first date, and 2024 == 2025 for the second, so the second becomes false. That is the one difference in the values a caller should notice, and it is the intended one. How far back the earliest date lies is defined elsewhere, so whether this shows today depends on that, but it only gets more likely as time passes.

The month grid does not have this fault, because each of its three loops hard-codes isInMonth: false for the leading days, true for the middle ones, false for the trailing ones. The price is three copies of the same CalendarDay construction, including the hasCardCover rule, which differ only in that flag and in how the date is computed. Anyone who changes the cover rule has to change it three times.

The leading loop carries an extra oddity. It counts backwards from the first day of the month, so the days come out in descending order and days.reverse() has to put them right before the current month is appended. That works, but only because the call sits exactly between the first and second loop. If I walk from the first day of the grid to the last, the order is ascending by construction and the reversal has no reason to exist.

The other shared cost is the card lookup. All four places call dailyCards.firstOrNull with a comparison against the date's text, so every day scans the list from the front, and a day without a card scans all of it. For a grid of a few weeks that is tolerable. The continuous calendar is worse placed, since both its number of days and probably the number of cards grow the longer someone uses the app, and the work is the product of the two. The date text is also rebuilt for every card compared.

I therefore want one private helper, buildDays, that takes a first and a last date, both included, and the cards, and hands each date with its card to a lambda that makes the CalendarDay. The lambda keeps what really differs between the views: the grid sets hasCardCover, the continuous calendar sets isSelected. I considered giving the helper all the flags as parameters, but then the continuous calendar would have to state a value for hasCardCover, which today it leaves to the default of CalendarDay. Keeping the construction at the call site avoids touching that.

Looking cards up through a map raises the question of duplicates. The present comment says that if several cards share a date, the first one wins. associateBy does the opposite: a later element replaces an earlier one with the same key. So I build the map from dailyCards.asReversed(), which makes the first card in the original list the last one written. With two cards dated 2024-05-10, A and then B, firstOrNull returns A, and the reversed association writes B and then A, leaving A. The key is still compared with LocalDate's ISO text, so a card whose date is written in some other form goes unmatched, just as now.

For the grid, the bounds follow from counts the function already has. The first date is firstDayOfMonth minus firstDayDaysSinceStartDayOfWeek. The last date is lastDayOfMonth plus daysUntilNextStartDayOfWeek minus one, since that count reaches the next week's first day and the grid stops the day before it. This agrees with the trailing loop, whose range 1..<daysUntilNextStartDayOfWeek leaves the upper bound out.

May 2024 with a Monday start makes a good check. It begins on a Wednesday, so there are two leading days: the present loop collects April 30, then April 29, and reverses them. It ends on a Friday, so the count to the next Monday is 7 - 4 = 3 and the trailing loop adds June 1 and June 2, for 35 days in all. The single walk goes from April 29 to June 2, which is the same 35 dates in the same order. When a month ends on Sunday, as June 2024 does, the count is 1, the last date is the last day of the month itself, and nothing follows it.

In the grid, isInMonth can then come from the same year-and-month comparison against date. Leading and trailing days always fall in a neighbouring month, so the result matches the hard-coded values. December and January are safe as well, because the neighbouring month has a different number whatever the year. One small comparison, isSameMonthAs, thus serves both functions, and the two views can no longer disagree about what a month is.

The end of the continuous calendar needs care. The sequence yields the next date while the current one is at or before lastDate, so it finishes one day after lastDate, and lastDate has just been moved to a Sunday. The list therefore closes on a Monday. It looks like an off-by-one, but the description says the range goes past that Sunday, and a screen may rely on it, so I keep the extra day and pass lastDate plus one as the inclusive end. The only theoretical departure is a start date later than that end: the sequence would still emit the start, while the walk yields nothing. With a start at the earliest calendar day and an end months ahead, that should not arise.

The helper can be inline, since it is private and the lambda is called directly in the loop. That also means lastDate, a var, is only read as an argument and never captured. The remark in the grid about the trailing loop running zero times would become false, so it has to speak of days instead of a loop. The descriptions of both functions are the right place for the first-card rule, because it is a promise to callers rather than a detail of a lookup, and the continuous calendar's description should also state the year rule for the selected month.

Tests should pin the year case first: a continuous calendar covering two Marches, with only the selected year's days flagged. For the grid I would compare the complete list of dates for May 2024 and June 2024, and try a Sunday start as well, since the bounds depend on it. A pair of cards on one date should yield the first, and a card on a leading day should still appear there with isInMonth false. Finally, the last element of the continuous list should be a Monday, so that nobody trims it by accident.

@@ -22,13 +22,40 @@
 internal fun DailyCard.toTarotCard(): TarotCard =
   TarotCard(key = key, orientation = if (isReversed) TarotOrientation.reversed else TarotOrientation.upright)
 
+/** Whether both dates fall in the same month of the same year. */
+private fun LocalDate.isSameMonthAs(other: LocalDate): Boolean =
+  year == other.year && monthNumber == other.monthNumber
+
+/**
+ * Builds one [CalendarDay] per date from [first] to [last], both included, in ascending order.
+ *
+ * [toCalendarDay] receives each date together with its card, or null if the date has none.
+ */
+private inline fun buildDays(
+  first: LocalDate,
+  last: LocalDate,
+  dailyCards: List<DailyCard>,
+  toCalendarDay: (LocalDate, DailyCard?) -> CalendarDay,
+): List<CalendarDay> {
+  // Keyed by ISO yyyy-MM-dd text, as LocalDate prints it. associateBy keeps the last card of a
+  // date, so the list is reversed to let the first one win.
+  val cardsByDate = dailyCards.asReversed().associateBy { it.date }
+  val days = mutableListOf<CalendarDay>()
+  var day = first
+  while (day <= last) {
+    days.add(toCalendarDay(day, cardsByDate[day.toString()]))
+    day = day.plus(1, DateTimeUnit.DAY)
+  }
+  return days
+}
+
 /**
  * 生成某个月的日历网格数据
  *
  * 在当月日期前后补齐上个月和下个月的日期，使网格由完整的周组成。
  *
  * @param date 所在月份中的任意日期
- * @param dailyCards 每日卡片列表
+ * @param dailyCards 每日卡片列表，同一天有多张时取第一张
  * @param startDayOrWeek 每周的第一天
  * @return 按周排列的日历天数列表
  */
@@ -38,14 +65,13 @@
   startDayOrWeek: DayOfWeek = DayOfWeek.MONDAY,
   today: LocalDate = DateFactory.now(),
 ): List<CalendarDay> {
-  val days = mutableListOf<CalendarDay>()
   val isLeap = Year.isLeap(date.year.toLong())
   // length needs the leap flag so that February yields 29 days in leap years.
   val daysInMonth = date.month.length(isLeap)
   val firstDayOfMonth = LocalDate(date.year, date.month, 1)
   // Example: a month starting on Wednesday (ordinal 2) with a Monday start gives (2 - 0 + 7) % 7 =
-  // 2 leading days. Ending on Sunday (ordinal 6) gives 7 - 6 = 1, so the trailing loop runs zero
-  // times.
+  // 2 leading days. Ending on Sunday (ordinal 6) gives 7 - 6 = 1, so no day of the next month
+  // follows.
   val lastDayOfMonth = LocalDate(date.year, date.month, daysInMonth)
 
   // Days of the previous month shown before the first day of the month
@@ -55,53 +81,19 @@
   val daysUntilNextStartDayOfWeek =
     7 - (lastDayOfMonth.dayOfWeek.ordinal - startDayOrWeek.ordinal + 7) % 7
 
-  // Previous month's days, collected backwards and then reversed
-  for (i in 0..<firstDayDaysSinceStartDayOfWeek) {
-    val day = firstDayOfMonth.minus(i + 1, DateTimeUnit.DAY)
-    // Matched against LocalDate's ISO yyyy-MM-dd text. If several cards share a date, the first
-    // one wins.
-    val dailyCard = dailyCards.firstOrNull { it.date == day.toString() }
-    days.add(
-      CalendarDay(
-        date = day,
-        dailyCard = dailyCard,
-        isInMonth = false,
-        hasCardCover = dailyCard == null && day >= today,
-      )
+  // One walk over whole weeks, ending the day before the next week starts
+  return buildDays(
+    first = firstDayOfMonth.minus(firstDayDaysSinceStartDayOfWeek, DateTimeUnit.DAY),
+    last = lastDayOfMonth.plus(daysUntilNextStartDayOfWeek - 1, DateTimeUnit.DAY),
+    dailyCards = dailyCards,
+  ) { day, dailyCard ->
+    CalendarDay(
+      date = day,
+      dailyCard = dailyCard,
+      isInMonth = day.isSameMonthAs(date),
+      hasCardCover = dailyCard == null && day >= today,
     )
   }
-
-  // Restores ascending order so the leading days come before the current month.
-  days.reverse()
-
-  /* days of the current month */
-  for (i in 0..<daysInMonth) {
-    val day = firstDayOfMonth.plus(i, DateTimeUnit.DAY)
-    val dailyCard = dailyCards.firstOrNull { it.date == day.toString() }
-    days.add(
-      CalendarDay(
-        date = day,
-        dailyCard = dailyCard,
-        isInMonth = true,
-        hasCardCover = dailyCard == null && day >= today,
-      )
-    )
-  }
-
-  /* days of the next month up to the end of the last week */
-  for (i in 1..<daysUntilNextStartDayOfWeek) {
-    val day = lastDayOfMonth.plus(i, DateTimeUnit.DAY)
-    val dailyCard = dailyCards.firstOrNull { it.date == day.toString() }
-    days.add(
-      CalendarDay(
-        date = day,
-        dailyCard = dailyCard,
-        isInMonth = false,
-        hasCardCover = dailyCard == null && day >= today,
-      )
-    )
-  }
-  return days
 }
 
 /**
@@ -109,8 +101,8 @@
  *
  * 从 [CalendarDay.earliest] 的前两天开始，一直到三个月后那个月最后一天所在周的周日之后。
  *
- * @param selectedDate 当前选中的日期
- * @param dailyCards 每日卡片列表
+ * @param selectedDate 当前选中的日期，只有与它同年同月的日期才算在当月内
+ * @param dailyCards 每日卡片列表，同一天有多张时取第一张
  */
 fun buildMonthCalendar(
   selectedDate: LocalDate,
@@ -126,19 +118,19 @@
     lastDate = lastDate.plus(DatePeriod(days = DayOfWeek.SUNDAY.ordinal - lastDate.dayOfWeek.ordinal))
   }
 
-  // The sequence ends one day after lastDate, because the next date is still produced when current
-  // equals lastDate.
-  return generateSequence(start) { currentDate ->
-    if (currentDate <= lastDate) currentDate.plus(1, DateTimeUnit.DAY) else null
-  }.map { date ->
-    val dailyCard = dailyCards.firstOrNull { it.date == date.toString() }
+  // The list ends one day after lastDate, on the Monday of the following week.
+  return buildDays(
+    first = start,
+    last = lastDate.plus(1, DateTimeUnit.DAY),
+    dailyCards = dailyCards,
+  ) { date, dailyCard ->
     CalendarDay(
       date = date,
       dailyCard = dailyCard,
-      isInMonth = date.monthNumber == selectedDate.monthNumber,
+      isInMonth = date.isSameMonthAs(selectedDate),
       isSelected = date == selectedDate,
     )
-  }.toList()
+  }
 }
 
 /**
